Every new draft is requested with the user default theme flag switched on, and callers cannot ask for anything else. Let a caller decide this per draft request, so a draft can start without that theme. Callers that only give a narration type must keep today's behaviour.

When a draft is initialised, the wire request takes its narration type code from the DraftInitRequest, but its theme flag comes from a literal: setUserDefaultTheme(true). The request object carries only narrateTypeCode, so a caller has nowhere to state a preference, and the comment above the call admits as much. The server model already has a setter for the flag, which means the limit sits entirely on this side.

The choice belongs in DraftInitRequest, next to the narration type, because both describe one particular draft. Putting it on DraftInitializer itself would tie the choice to the instance, and a screen that needs both kinds of draft would have to hold two of them. I make the field final like narrateTypeCode and set it through a second constructor, so a request cannot change after it is handed over for execution. The presenter and a test both build the request from the narration type alone, so that constructor has to stay and keep meaning true. It delegates to the new one, which leaves the default written in one place.

For example, new DraftInitRequest("voiceover") sends the code "voiceover" with the flag true at present, and it still does afterwards. With the new constructor, new DraftInitRequest("voiceover", false) sends the same code with the flag false, something that cannot be expressed today. Passing true explicitly equals using the short form. The endpoint "/creative/draft/init" stays as it is, and so does the handling of the narration type.

The comment about the missing field becomes false, so it has to describe the default instead. A test should capture the request handed to the web service and pin down three cases: the short form gives true, an explicit true gives true, and an explicit false gives false. How the server builds a draft when the flag is false still has to be checked before a screen relies on it; probably it falls back to a neutral theme.

@@ -42,9 +42,8 @@
         ModelDraftInitRequest request = new ModelDraftInitRequest();
 
         request.setNarrateTypeCode(draftRequest.getNarrateTypeCode());
-        // Every draft created here is requested with the user default theme flag set, and
-        // DraftInitRequest has no field to change it.
-        request.setUserDefaultTheme(true);
+        // The flag is set unless the caller turned it off in DraftInitRequest.
+        request.setUserDefaultTheme(draftRequest.isUserDefaultTheme());
 
         this.webService.send("/creative/draft/init", request, new ResultCallback() {
 
@@ -78,9 +77,20 @@
     public static final class DraftInitRequest implements UseCase.Request {
 
         private final String narrateTypeCode;
+        private final boolean userDefaultTheme;
 
+        // Requests the draft with the user default theme flag set.
         public DraftInitRequest(String narrateTypeCode) {
+            this(narrateTypeCode, true);
+        }
+
+        public DraftInitRequest(String narrateTypeCode, boolean userDefaultTheme) {
             this.narrateTypeCode = narrateTypeCode;
+            this.userDefaultTheme = userDefaultTheme;
+        }
+
+        public boolean isUserDefaultTheme() {
+            return userDefaultTheme;
         }
 
         public String getNarrateTypeCode() {
